In the announcement card pager, the code that fills a page spells out the same steps for every text and icon: decide whether the view shows, set its content, then apply the card's colour or a fixed fallback. Four texts and two icons each carry their own copy, so a change to the show-or-hide rule has to be repeated six times and one can easily be missed. State each rule once. Every page must look exactly as it does now, including a time label that stays hidden when its text is empty although a timestamp exists.

The page-building code treats six views in nearly identical fashion. The batch title, the description, the time and the tutor name each get a visibility from the same chain of isNonEmptyString, isTrue and booleanToVisibilityOrGone, then their text, then a colour through ViewUtils.setTextColor with a looked-up fallback. The quotes icon and the clock icon get that same visibility chain followed by ViewUtils.loadImage with a fallback drawable. Nothing is wrong with the result; the trouble is that one rule is written out six times.

The copies have already started to drift in small ways. The batch title stores emblem1's text in a local, uses it for the visibility, then reads emblem1?.text again for the content, and the tutor name does the same with emblem3. The description uses its local for both. These forms are equivalent today, but a reader has to compare them to be sure, and that comparison is the real cost of the repetition.

I want one private method for a text view and one for an icon, both leaning on a small function that turns an optional string into a visibility. The text method takes the view, the value, the card's colour and a fallback colour resource. The icon method takes the view, the icon string and a fallback drawable resource. Each slot then becomes a single call that states only what differs: which view, which card field, which fallback.

The time label is the case that decides the shape of the text method. Its visibility comes from the raw emblem2 text, while what it displays may be a date formatted from epoch1. If I simply passed the formatted date as the value, a card with an epoch and an empty text would suddenly show a date it hides today. So the text method gets an extra optional argument for the displayed text, which defaults to the value itself. Only the time label supplies it.

Take emblem2 with text "" and epoch1 = 1700000000000. Under the present lines the visibility is computed from "", so timeText is hidden, and the formatted date is then assigned to a view nobody sees. Under the new lines the value is still "", the displayed text is the formatted date, and the view is hidden with that same date in it. With text "2 days ago" and epoch1 = -1, the epoch branch is skipped in both versions, the view shows, and it reads "2 days ago".

A simpler case is emblem1 with text "Batch A" and no colour. Now the title is visible, reads "Batch A", and setTextColor receives a null colour plus the looked-up black. Afterwards the call passes the same text, the same null and R.color.black, and the lookup happens inside the method with the same context, so setTextColor gets the same three arguments. Description and batch title keep black as their fallback, while the time and the name keep color_B3333333.

I considered a single method covering text and icons alike, but the two share only the visibility; the rest would be a branch on the kind of view. I also considered keeping the fallback lookup at the call site and passing its result, yet that repeats ViewUtils.getColor four times and ties the method to whatever type it returns. Passing the resource id keeps the calls short. The poster stays out of this, because its layout is shown on a plain null check of imageUrl, and folding it into the non-empty rule would hide it for an empty URL.

One ordering detail shifts. The time label's visibility is currently set before the epoch is formatted, and it will be set just after. The view belongs to a page that is still being filled, so no user can see a state in between. The comment in that spot says the visibility was already decided from the raw text, which would no longer match the order, so it has to say that the raw text is passed along separately to decide it.

Nothing changes for callers. The view holder that creates this adapter and then calls updateText with the heading keeps the same constructor and the same method, since everything I introduce is private. The file needs imports for ImageView and TextView, the parameter types of the two methods. The card's colour fields are probably nullable strings, as their use suggests; that is the one assumption about the model worth checking when this compiles.

A test should pin down the points where a shared method could go wrong. An empty text hides its view and a filled one shows it, for each of the four labels. An epoch with empty text leaves the time label hidden, an epoch with filled text shows the formatted date, and -1 or null leaves the text as it came. An empty icon string hides its icon. Lastly, each label should get its own fallback colour when the card gives none, since a mixed-up argument there would compile without complaint.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import analytics.webengage.WebEngageCentralizedEvents
 import pager.BasePagerAdapter
 import app.extensions.booleanToVisibilityOrGone
@@ -62,51 +64,36 @@
 
 //   Batch Title
         val emblem1 = cardResponseModel?.emblem1
-        val batchTitle = emblem1?.text
         // Blank or null emblem1 text hides the title, and emblem1's colour is used with black as
         // the fallback.
-        binding.batchTitle.visibility = batchTitle.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
-        binding.batchTitle.text = emblem1?.text
-        ViewUtils.setTextColor(binding.batchTitle, emblem1?.color, ViewUtils.getColor(context, R.color.black))
+        bindText(binding.batchTitle, emblem1?.text, emblem1?.color, R.color.black)
 
 //   Quotes Icon
-        val quoteIcon = cardResponseModel?.descriptionIcon
-        binding.quotesIcon.visibility = quoteIcon.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
-        ViewUtils.loadImage(binding.quotesIcon, quoteIcon, co.rios.aeqhq.R.drawable.ic_quotes_icon)
+        bindIcon(binding.quotesIcon, cardResponseModel?.descriptionIcon, co.rios.aeqhq.R.drawable.ic_quotes_icon)
 
 //   Description
-        val description = cardResponseModel?.description
-        binding.descTitle.visibility = description.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
-        binding.descTitle.text = description
-        ViewUtils.setTextColor(binding.descTitle, cardResponseModel?.descriptionColor, ViewUtils.getColor(context, R.color.black))
+        bindText(binding.descTitle, cardResponseModel?.description, cardResponseModel?.descriptionColor, R.color.black)
 
         val emblem2 = cardResponseModel?.emblem2
 //   Clock Icon
-        val clockIcon = emblem2?.icon
-        binding.clockIcon.visibility = clockIcon.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
-        ViewUtils.loadImage(binding.clockIcon, clockIcon, co.rios.aeqhq.R.drawable.ic_clock)
+        bindIcon(binding.clockIcon, emblem2?.icon, co.rios.aeqhq.R.drawable.ic_clock)
 
 //   Time
         val time = emblem2?.text
-        binding.timeText.visibility = time.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
         var formattedDate = time
         val epoch = emblem2?.epoch1
         // A null epoch and -1 are both treated as "no timestamp". For example, epoch1 = -1 keeps
         // emblem2.text as is, while any other value replaces it with that epoch formatted by
-        // DateFormatter.dateFormat. Visibility was already decided from the raw text, so a card
-        // with an epoch but empty text keeps timeText hidden.
+        // DateFormatter.dateFormat. The raw text is passed separately to decide visibility, so a
+        // card with an epoch but empty text keeps timeText hidden.
         if (epoch != null && epoch != -1L) {
             formattedDate = DateFormatter.formatMillisWith(epoch, DateFormatter.dateFormat).toString()
         }
-        binding.timeText.text = formattedDate
-        ViewUtils.setTextColor(binding.timeText, emblem2?.color, ViewUtils.getColor(context, co.rios.aeqhq.R.color.color_B3333333))
+        bindText(binding.timeText, time, emblem2?.color, co.rios.aeqhq.R.color.color_B3333333, formattedDate)
 
 //   Name
         val emblem3 = cardResponseModel?.emblem3
-        val name = emblem3?.text
-        binding.tutorName.visibility = name.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
-        binding.tutorName.text = emblem3?.text
-        ViewUtils.setTextColor(binding.tutorName, emblem3?.color, ViewUtils.getColor(context, co.rios.aeqhq.R.color.color_B3333333))
+        bindText(binding.tutorName, emblem3?.text, emblem3?.color, co.rios.aeqhq.R.color.color_B3333333)
 
         // The listener captures this page's card and position, so each page reports its own data.
         binding.root.setOnClickListener {
@@ -161,6 +148,30 @@
         container.removeView(`object` as View)
     }
 
+    // value alone decides whether the view is shown. displayText is what the view contains, and
+    // differs from value only where the card's text is replaced, as for a formatted timestamp.
+    private fun bindText(
+        view: TextView,
+        value: String?,
+        color: String?,
+        fallbackColorRes: Int,
+        displayText: String? = value
+    ) {
+        view.visibility = visibilityFor(value)
+        view.text = displayText
+        ViewUtils.setTextColor(view, color, ViewUtils.getColor(context, fallbackColorRes))
+    }
+
+    // Shows the icon only when the card names one, with a drawable as the loading fallback.
+    private fun bindIcon(view: ImageView, icon: String?, fallbackDrawableRes: Int) {
+        view.visibility = visibilityFor(icon)
+        ViewUtils.loadImage(view, icon, fallbackDrawableRes)
+    }
+
+    private fun visibilityFor(value: String?): Int {
+        return value.isNonEmptyString().isTrue().booleanToVisibilityOrGone()
+    }
+
     // Intentionally empty.
     fun updateText(text: String?) {}
 
